FastTrig has no way to compare two headings across the 0/360 seam. A check like "is angle within N degrees of heading", done with a plain subtraction, treats 350 and 10 as 340 degrees apart. Homing code also needs to turn a heading toward a target by a limited step along the shorter side of the circle.

The class gives headings in whole degrees. `angleOf` returns an angle from a vector, and `normalizeAngle` folds a value back into range by subtracting 360 once and adding 360 once. Nothing compares two angles. A caller who wants to know whether a target lies ahead does `Math.abs(angleOf(dx, dy) - heading)`, which is the way projectile code probably aims today. That subtraction ignores wrap-around. With a heading of 350 and a target angle of 10, it reports 340 degrees, so a target that is really 20 degrees away counts as far off to the side. Turning code has the same blind spot: stepping `heading - step` always turns one way, even when the other way is shorter.

I want two public helpers that sit beside the existing angle helpers. `angleDifference(from, to)` returns the shortest signed turn from one heading to another, in the range (-180, 180]. `turnToward(heading, target, step)` moves a heading toward a target by at most `step` degrees along that shorter path, and snaps onto the target once it is within reach. I compute the difference with `% 360` rather than through `normalizeAngle`. The modulo copes with any pair of inputs, not just values within one turn of the range, and it keeps the result independent of the table constants. `turnToward` still finishes with `normalizeAngle`, like the rest of the class, so it expects headings and steps of less than a full turn. Each method starts with the same `guard` test as its neighbours.

Examples: `angleDifference(350, 10)` gives -340 % 360 = -340, then +360 = 20. `angleDifference(10, 350)` gives 340, which is above 180 and becomes -20. `turnToward(350, 10, 5)` sees a difference of 20, larger than the step, and returns `normalizeAngle(355)` = 355. `turnToward(355, 10, 20)` sees 15, which is within the step, and returns 10. The old subtraction reports 340 degrees for the first pair.

A difference of exactly 180 stays positive, so `turnToward` turns the positive way when the target is directly opposite. Existing methods and callers are unchanged. Tests should pin the seam cases above, the ±180 boundary, a zero step (the heading stays put unless it equals the target), and equal headings returning 0.

@@ -153,6 +153,16 @@
 				return angle;
 			}
 		}
+	}
+
+	public static int turnToward(int heading, int target, int step) {
+		int diff;
+		if (guard != guard) return 0;
+		diff = angleDifference(heading, target);
+		if (Math.abs(diff) <= step) {
+			return normalizeAngle(target);
+		}
+		return normalizeAngle(heading + (diff > 0 ? step : -step));
 	}
 
 	private static void initConstants() {
@@ -1118,6 +1128,19 @@
 		return a;
 	}
 
+	public static int angleDifference(int from, int to) {
+		int d;
+		if (guard != guard) return 0;
+		d = (to - from) % 360;
+		if (d < 0) {
+			d += 360;
+		}
+		if (d > 180) {
+			d -= 360;
+		}
+		return d;
+	}
+
 	public static int abs(int n) {
 		if (guard != guard) return 0;
 		return n > 0 ? n : -n;
